Effect rows whose source is neither the bundled resource nor a preview URL never get their thumbnail touched. When RecyclerView reuses a row, it keeps the image of whatever effect it showed before, or gets it late from a load still in flight. The thumbnail should be empty for such effects, and a reused row should never receive an image meant for its old item.

In `bind`, the thumbnail is loaded through Glide in two cases only. A `fromSource` of 0 loads `PageResult.resId` and a `fromSource` of 1 loads the resolved `previewUrl`. For any other value the branch chain ends without touching `thumbnail`. The comment above it says that such a value "loads nothing into the thumbnail". That is true of the code but describes the bug: the ImageView belongs to a holder that RecyclerView recycles. Whatever drawable the previous item put there stays visible.

Take an example. A holder first binds an item with `fromSource` 1 and a preview URL, and the image arrives. The user scrolls, and the same holder is rebound to an item with `fromSource` 2. Today the title and frame update, but the thumbnail still shows the first item's preview. A second case is worse. If the first load is still running when the holder is rebound, nothing cancels it, because no new `into(thumbnail)` call is made. The image can then appear after the row already shows the new title. After the fix, the second bind cancels any request on the view and sets the drawable to null, so the row shows an empty thumbnail.

I could cover the stale image by filling the view with a fixed drawable. But that invents a placeholder the layout does not ask for, and it still leaves the pending request alive. Clearing through Glide is the right tool. `Glide.with(...).clear(view)` cancels the request tied to the view and releases its resource. Setting the drawable to null afterwards makes the empty state explicit rather than relying on Glide's cleared-target behaviour. The two loading branches already pass through `into(thumbnail)`, which replaces any earlier request on the same view, so they need no change.

The same leak exists between a row leaving the screen and being bound again. Until then, a slow load can finish into a view that is sitting in the recycled pool. The adapter can intercept this in `onViewRecycled`. For an `EffectViewHolder` it clears the Glide request on the thumbnail, using the holder's `root` context just as `bind` does. It calls `super.onViewRecycled` first, so the base behaviour stays. Holders of any other type are ignored, matching the `instanceof` check in `onBindViewHolder`.

Nothing a caller sees changes except the thumbnail contents. `setItems`, `moveSelection`, `setEditMode` and `setRotation` still call `notifyDataSetChanged` and rebind every visible row, and the click position logic is untouched. Rotation is still applied to the thumbnail at the end of `bind`, whether or not an image was loaded. The comment about other `fromSource` values has to be rewritten to say the thumbnail is cleared. A test should bind a holder with a `fromSource` 1 item and then rebind it with a `fromSource` 2 item, and check that the thumbnail drawable is null. It should also check that recycling an `EffectViewHolder` leaves no pending Glide request on its thumbnail.

@@ -66,6 +66,17 @@
         // The view is inflated against the parent but not attached to it, because RecyclerView
         // attaches the view itself.
         return new EffectViewHolder(LayoutInflater.from(context).inflate(R.layout.cv, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a thumbnail load in flight for the item it held before.
+        // Clearing it here stops that load from landing in the row after it is rebound.
+        if (holder instanceof EffectViewHolder) {
+            EffectViewHolder viewHolder = (EffectViewHolder) holder;
+            Glide.with(viewHolder.root.getContext()).clear(viewHolder.thumbnail);
+        }
     }
 
     public void setRotation(int rotation) {
@@ -149,13 +160,18 @@
                 title.setText(PageResult.info.name);
             }
             // A fromSource of 0 loads the bundled resId and 1 loads the preview URL. Any other
-            // value loads nothing into the thumbnail.
+            // value clears the thumbnail so a recycled row does not keep its previous image.
             if (PageResult.info.fromSource == 0) {
                 Glide.with(root.getContext()).load(Integer.valueOf(PageResult.resId)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false).into(thumbnail);
             } else if (PageResult.info.fromSource == 1) {
                 Glide.with(root.getContext()).load(ImageLoader.resolveUri(PageResult.info.previewUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnail);
+            } else {
+                // Nothing to show for this source: cancel any pending load on the view and drop
+                // the drawable left by the item this holder showed before.
+                Glide.with(root.getContext()).clear(thumbnail);
+                thumbnail.setImageDrawable(null);
             }
             // Text is black in edit mode and white otherwise.
             if (editMode) {
